A ranking type other than 1 or 2 gets contradictory treatment in the family ranking ViewModel. getRankingLiveData documents that every value except 2 means the weekly ranking. requestRanking, however, asks the server for the weekly ranking only when the type is exactly 1, so a type such as 0 delivers non-weekly data to the weekly observers. Rework how a type is interpreted so that what is requested and where it is delivered can never disagree. Unknown types must count as weekly in both. Types 1 and 2, the public functions and their signatures must behave as they do today.

The ViewModel turns the type into a decision twice, and the two decisions do not agree. getRankingLiveData compares the type with TYPE_OVERALL and lets everything else fall through to the weekly LiveData. requestRanking builds the third argument of getGlobalFamilyRank from type == TYPE_WEEKLY, so there everything else falls through to false. The two comparisons complement each other only for the values 1 and 2.

The cause is that the request flag and the LiveData are two properties of the same ranking, but nothing in the class ties them together. There are two loose LiveData fields, and the flag exists only as an expression inside the call. The file's opening comment calls getRankingLiveData the single place that maps a type to a LiveData, which is true, but it says nothing about the second mapping that decides what is fetched.

Take type 0 with an empty cursor. Today the cursor becomes null, the flag is 0 == 1, which is false, and the result is posted to getRankingLiveData(0), which is the weekly LiveData. Non-weekly data, presumably the overall ranking, therefore reaches weekly observers with nothing to mark it as wrong. With the new code, type 0 resolves to the weekly board, the flag is true, and the result goes to that board's LiveData. For type 2, the flag is false and the overall LiveData is used both before and after, and for type 1 the flag is true and the weekly LiveData is used both before and after.

The smallest repair would be to write type != TYPE_OVERALL in requestRanking. That gives the right answers today, but it leaves two comparisons that have to be kept in step by hand, and nothing in the class would stop them from disagreeing again. I prefer to give each ranking a small private object, RankingBoard, that holds isWeekly and liveData together. A single lookup, getRankingBoard, then picks the object, and neither public function compares the type itself any more.

I also considered rejecting unknown types with an exception. The comment on getRankingLiveData explicitly promises the weekly LiveData for every value other than 2, so throwing would break documented behaviour and turn a wrong list into a crash. Sending unknown types to the overall ranking would contradict the same promise. Treating them as weekly on the request side is the only choice that leaves the existing contract intact, and I state it next to the type constants so that a caller sees it there.

FamilyRankingFragment passes the same rankingType to requestRanking and to getRankingLiveData, so it relies on exactly this agreement between the two. Its value is probably always 1 or 2, although where it comes from still has to be checked. Because the signatures and the returned LiveData type stay the same, the fragment needs no change. The only difference a caller can notice is that an unknown type now requests the weekly ranking.

Object identity matters here, because an observer registered through getRankingLiveData must be attached to the very object that requestRanking posts to later. Each board is a val of the ViewModel and creates its LiveData once in its own initialiser, so repeated lookups return the same instance. Building a board inside getRankingBoard would break this, since every call would produce a fresh LiveData with no observers. RankingBoard stays private, and the public function still exposes only the LiveData.

Inside requestRanking I resolve the board once into a local value and read both the flag and the LiveData from it, so one request cannot mix two rankings. The handling of the cursor and of a null payload is a separate concern, and I leave it alone. The comments do need attention: the one in requestRanking says the third argument is true only when the type equals TYPE_WEEKLY, which stops being true, and the opening comment should describe the board as the place where a type is resolved.

A test should pin down that getRankingLiveData returns the same object for 0 and 1, a different one for 2, and the same instance on repeated calls. The more important test checks the request: types 0 and 1 must pass true as the third argument of getGlobalFamilyRank, and type 2 must pass false, with each result arriving in the LiveData for that type. FamilyRepository is constructed directly in a field, so that second test probably needs a mocking tool that can intercept the constructor. I do not want to change how the repository is obtained just for this.

@@ -1,7 +1,9 @@
 /*
- * Loads the weekly or overall family ranking, keeping each in its own LiveData, and refreshes the
- * stored "my family" info. getRankingLiveData is the single place that maps a type to a LiveData.
- * requestRanking posts through it, and the page can observe the same objects through it.
+ * Loads the weekly or overall family ranking, keeping each in its own RankingBoard, and refreshes
+ * the stored "my family" info. A RankingBoard pairs the LiveData of one ranking with the flag that
+ * its requests send. getRankingBoard is the single place that maps a type to a board.
+ * requestRanking loads and posts through that board, and the page can observe the same LiveData
+ * through getRankingLiveData.
  * requestMyFamilyState writes a null payload to AppPreferences as an empty ResponseMyFamily before
  * returning it, in the same way as the home page.
  */
@@ -22,7 +24,8 @@
 class FamilyRankingViewModel : NetworkViewModel() {
     companion object {
         /**
-         * Type codes accepted by getRankingLiveData and requestRanking.
+         * Type codes accepted by getRankingLiveData and requestRanking. Both treat any other value
+         * as TYPE_WEEKLY.
          */
         const val TYPE_WEEKLY = 1
         const val TYPE_OVERALL = 2
@@ -30,10 +33,25 @@
     }
 
     private val familyRepository = FamilyRepository()
-    private val weeklyRankingLiveData =
-        UnPeekLiveData<NetStatus<PageResponse<ResponseFamilyInfo>>>()
-    private val overallRankingLiveData =
-        UnPeekLiveData<NetStatus<PageResponse<ResponseFamilyInfo>>>()
+    private val weeklyBoard = RankingBoard(isWeekly = true)
+    private val overallBoard = RankingBoard(isWeekly = false)
+
+    /**
+     * One ranking list. The flag sent with its requests and the LiveData that receives the result
+     * belong to the same object, so a request cannot load one ranking and post it as the other.
+     */
+    private class RankingBoard(
+        /**
+         * Third argument of getGlobalFamilyRank.
+         */
+        val isWeekly: Boolean,
+    ) {
+        /**
+         * Results of this ranking only. Created once per board, so observers and requests always
+         * share the same object.
+         */
+        val liveData = UnPeekLiveData<NetStatus<PageResponse<ResponseFamilyInfo>>>()
+    }
 
     /**
      * 我的家族状态流：持久化到 SP，并对外暴露展示结果。
@@ -41,11 +59,20 @@
     val myFamilyLiveData = UnPeekLiveData<NetStatus<ResponseMyFamily?>>()
 
     /**
-     * TYPE_OVERALL (2) selects the overall LiveData; every other value, including 1, selects the
+     * TYPE_OVERALL (2) selects the overall board; every other value, including 1, selects the
      * weekly one.
      */
+    private fun getRankingBoard(type: Int): RankingBoard =
+        when (type) {
+            TYPE_OVERALL -> overallBoard
+            else -> weeklyBoard
+        }
+
+    /**
+     * The LiveData that requestRanking posts to for the same type, unknown values included.
+     */
     fun getRankingLiveData(type: Int): UnPeekLiveData<NetStatus<PageResponse<ResponseFamilyInfo>>> =
-        if (type == TYPE_OVERALL) overallRankingLiveData else weeklyRankingLiveData
+        getRankingBoard(type).liveData
 
     /**
      * The mapper writes to preferences, so after a successful call myFamilyInfo holds either the
@@ -70,16 +97,17 @@
         cursor: String,
         showErrorToast: Boolean,
     ) {
-        // An empty cursor is sent as null, which asks for the first page. The third argument is
-        // true only when type equals TYPE_WEEKLY. A null payload becomes an empty PageResponse.
+        // The board decides both what is requested and where it is posted. An empty cursor is sent
+        // as null, which asks for the first page. A null payload becomes an empty PageResponse.
+        val board = getRankingBoard(type)
         executeRequest(
             request =
                 familyRepository.getGlobalFamilyRank(
                     PAGE_SIZE,
                     cursor.takeIf { it.isNotEmpty() },
-                    type == TYPE_WEEKLY,
+                    board.isWeekly,
                 ),
-            liveData = getRankingLiveData(type),
+            liveData = board.liveData,
             responseMapper = { data -> data ?: PageResponse() },
             null,
             showToast = showErrorToast,
